The comment-posting dialog validates input through deeply nested if/else chains. The commit handler nests the empty-text check inside the network check and puts the "no network" toast at the far end. checkComment threads a boolean flag through three levels of else. This makes the rules hard to read and to extend. Both should read as a flat sequence of early exits, with identical behaviour and messages.

Today the commit branch of onClick already opens with a guard clause for a missing uid. It then switches to nesting. It reads the text, wraps everything in `if (Network.IsHaveInternet())`, and inside that chooses between the empty-text toast and `else if(checkComment(ct))`, where the upload starts. The network failure message sits in a trailing `else` well below its condition. checkComment follows the same pattern. It sets `boolean is=false`, nests the URL test in the else of the length test and the digit test in the else of the URL test, and sets `is=true` at the deepest level before returning the flag. Each rejection is far from the return value it produces, and a new rule would mean another level of indentation.

The fix that the code itself suggests is the guard-clause style the uid check already uses. Each failing condition shows its toast and returns right away, and the happy path runs last at the outer indentation. In onClick that gives this order: missing uid, then no network, then empty text, then `!checkComment(ct)`, then the HttpInterfaceTask. In checkComment each rule becomes an independent `if` that toasts and returns false, ending in `return true`. I keep the Matcher locals, so the imports stay as they are. I also leave the two Pattern lookups where they are, so Reg_Utils.getUrlPattern() is still called on every check exactly as now. I do not merge the rules into one boolean expression, because each rule needs its own message and the short-circuit order has to stay visible.

Reading the EditText now happens after the network check rather than before it. getText().toString() has no side effects, so the later read changes nothing observable. The rule order in checkComment is unchanged: length under 5, then URL, then a run of six or more digits. Each still stops at the first failure with the same toast text, so the Javadoc and its examples stay correct. The inline comment about empty text getting its own prompt still holds and moves next to the new guard. Because the returns sit inside the commit branch of the id dispatch, the quit and inner_close branches are unaffected. checkComment stays public with the same signature, so any outside caller gets the same boolean.

Take "1234567 ok" with network available. Today length 10 passes, the URL pattern probably does not match, the digit pattern finds "1234567", and the toast about numbers appears, so nothing is uploaded. After the change the same three tests run in the same order and it returns false at the digit guard with the same toast. For "abc" both versions stop at the length rule. With no network, today the text is read and the else branch shows "请打开网络再试！". After the change the network guard shows that same toast before the text is read.

A test should pin the return value and the toast for each rule. That means a short string, a string with a URL, "1234567 ok" and "123 456 ok", where the last must return true. For the commit path it should check that an empty field and a failing checkComment each start no upload task.

@@ -89,21 +89,24 @@
 				 return;
 			}
 
+			if (!Network.IsHaveInternet()) {
+				ToastUtil.showToast("请打开网络再试！");
+				return;
+			}
+
 			String ct=content.getText().toString();
-			if (Network.IsHaveInternet()) {
-				// Empty text gets its own prompt. Any other text must pass checkComment before the
-				// upload starts.
-				if (ct.equals("")) {
-						ToastUtil.showToast("请输入内容再提交!");
-				}else if(checkComment(ct)){
-					new HttpInterfaceTask(ctx, userCommentlistener)
-						.setMessage("上传评论中...")
-						.execute(HttpInterface.TASK_USER_COMMENT_STRING,uid,mBid,ct);	
-				
-				}
-			}else{			
-				ToastUtil.showToast("请打开网络再试！");
-			}	
+			// Empty text gets its own prompt. Any other text must pass checkComment before the
+			// upload starts.
+			if (ct.equals("")) {
+				ToastUtil.showToast("请输入内容再提交!");
+				return;
+			}
+			if (!checkComment(ct)) {
+				return;
+			}
+			new HttpInterfaceTask(ctx, userCommentlistener)
+				.setMessage("上传评论中...")
+				.execute(HttpInterface.TASK_USER_COMMENT_STRING,uid,mBid,ct);
 		}else if (v.getId()==R.id.xs8_news_dialog_quit) {
 			cancel();
 		}else if (v.getId()==R.id.inner_close) {
@@ -118,25 +121,23 @@
 	 * passes because neither run reaches six digits.
 	 */
 	public boolean checkComment(String ct){
-		boolean is=false;
 		Pattern pattern = Reg_Utils.getUrlPattern();
 		Pattern pattern_num = Pattern.compile("([0-9]{6,})");
 		if(ct.length()<5){
 			ToastUtil.showToast("评论数不能小于5个字符");
-		}else{
-			Matcher matcher = pattern.matcher(ct);
-			if (matcher.find()){
-				ToastUtil.showToast("对不起，评论内容不能包含链接");
-			}else {
-				Matcher matcher_num = pattern_num.matcher(ct);
-				if (matcher_num.find()) {
-					ToastUtil.showToast("对不起，，评论不能包 含超过6个数字");
-				}else{
-					is=true;
-				}
-			}
+			return false;
 		}
-		return is;
+		Matcher matcher = pattern.matcher(ct);
+		if (matcher.find()){
+			ToastUtil.showToast("对不起，评论内容不能包含链接");
+			return false;
+		}
+		Matcher matcher_num = pattern_num.matcher(ct);
+		if (matcher_num.find()) {
+			ToastUtil.showToast("对不起，，评论不能包 含超过6个数字");
+			return false;
+		}
+		return true;
 	}
 	 /**
 	  * On error the server message is shown and the dialog stays open, so the text is kept for
